Only the clear packet is checked with no local player today. The EMC, change, inputs-and-locks and full sync packets are never sent in that state, and none of the packets is sent after the tablet has been closed. Those are the ordinary moments for the server to push knowledge, so a fault there would go unnoticed. Please cover both situations for every client-bound knowledge packet. Also check that two lock entries survive the round trip in one packet. The drag test should show which of its two drags moved the grid, if one does.

The client test drives the tablet screen and feeds it knowledge packets through send, which writes the packet into a buffer and decodes it back before handling it. Every packet test except the last one first calls open, so a tablet menu is always open while the packet arrives. The last test swaps in a plain TransmutationContainer. At its very end it sets the local player to null and sends a clear packet, then checks that the client still knows COAL.

That leaves two gaps. First, the no-local-player case is pinned for the clear packet only. PXKnowledgeSyncEmcPKT, PXKnowledgeSyncChangePKT, PXKnowledgeSyncInputsAndLocksPKT and PXKnowledgeSyncPKT are never handled without a player. Each of them has to reach the knowledge and then refresh a menu. Judging by the clear case, each handler probably looks up the player first and stops when there is none, but nothing checks that for the other four. A handler that assumes a player would throw, and the suite would stay green.

Second, no packet is ever sent while the screen is closed. On a real client that is the usual case: the server syncs EMC and knowledge whenever it changes, whether or not the tablet is open. The expected result is that the knowledge updates, nothing throws, and no screen pops up. None of that is checked today.

There are two smaller weaknesses. The inputs-and-locks test only sends a map with one entry, at slot 8. So the round trip of a map with several entries, and its ordering on the wire, is never exercised. The drag test tries two blocked drags, one started over a slot and one with a carried stack, and checks the position only once at the end. If the first drag moved the grid, the failure would not say which drag did it. Its comment also says the backdrop point "moved the grid in the previous test", which leans on test order that JUnit does not promise.

I want one helper that sends the three partial packets the same way each time: EMC of 1000, COAL learned, and COBBLESTONE locked in slot 8 with TargetUpdateType.ALL. Both new tests can then share it, and the list of packets is written once. I keep PXKnowledgeSyncPKT and PXKnowledgeClearPKT out of the helper. Both replace or wipe the whole knowledge, so running them in the middle would hide what the partial packets did. Each test sends them itself, at the point where their effect can be read.

For the no-local-player test I avoid open entirely. Instead I seed the client's knowledge by hand: 50 EMC and DIRT known. The server knows DIAMOND, so a sync that wrongly went through would show up. Then I null f_91074_ and run the helper plus a full sync. The expected state is EMC still 50, DIRT still known, COAL and DIAMOND unknown, and slot 8 of the inputs and locks empty. The clear packet goes last, after the other checks, so it is tested against the same survivor, DIRT. minecraft.screen stays null throughout, because the Host constructor resets the screen. I also assert that nothing opened.

For the closed-tablet test I open with COBBLESTONE known and press Escape right away. I assert that minecraft.screen is null before sending anything, so a screen that failed to close cannot pass for one that stayed closed. After the helper runs, EMC reads 1000, COAL is known, and slot 8 holds COBBLESTONE. Then the server learns COAL and DIAMOND at 5000 EMC and sends a full sync. The client's knowledge should equal the server's, just as in the existing sync test with the tablet open. A final clear should empty it. The screen must stay null after each step.

I considered reopening the tablet after the sync and checking its outputs. The COBBLESTONE lock from the helper may or may not survive a sync. The existing test shows that a lock in slot 8 narrows the outputs, so the expected list would depend on something this test is not about. I leave the outputs out of that test and keep to the knowledge itself.

The plain-menu test gets one more check that fits it directly. After the clear packet empties the plain menu, I resend 1000 EMC and then a PXKnowledgeSyncChangePKT learning COAL. Then slot 0 of the plain menu's outputs must hold COAL again. The EMC packet is sent first because I do not want to rely on whether clear also resets EMC. After clear no item is known, so the EMC packet alone cannot bring COAL back. Only the change packet refreshing the plain menu can. That packet also leaves COAL learned, so the hand-written addKnowledge that used to precede the null-player part is no longer needed. The following comment and assertion stay true as they are: the clear with no player still leaves COAL known.

In the inputs-and-locks test, the last packet today is ALL, which leaves outputs as [COBBLESTONE]. I then send Map.of(0, DIRT, 8, COBBLESTONE) with NONE. Two things should hold: slot 0 holds DIRT and slot 8 COBBLESTONE, and the outputs are still exactly [COBBLESTONE]. The first shows that two entries decode into their own slots. The second sharpens the existing claim that NONE does not refresh. Today that claim is not checked at all: after the NONE packet the test only asserts that slot 8 holds the lock.

For the drag test I add the same position check right after the first drag, before the carried stack is set. I also extend the final check to the result slot, which should still be at its default (-23, 25). Under the present lines, a drag that started over the slot and wrongly moved the grid by (10, 10) would put slot 0 at (-90, 17). Only the final assertion would report it, as if the carried-stack drag were at fault. With the new lines, the first assertion fails right after the slot drag. I do not release the mouse after the first drag. Releasing over a slot could run slot-click handling, which has nothing to do with what is being pinned. I reword the comment so it no longer refers to "the previous test" and points instead at the drag test that moves the grid.

Worked through once with values: in the null-player test, the EMC packet carries 1000. If its handler ignored the missing player and wrote the knowledge anyway, getEmc would read 1000 and the assertion against 50 fails. In the closed-tablet test the same packet must give 1000. So the pair of tests pins the handler from both sides: it writes when there is a player, even with no tablet, and does nothing without one.

The header comment gains a sentence saying every packet is also sent with no local player and after the tablet closes. That keeps the overview in step with the new cases. No new imports are needed: Map, ItemStack, TargetUpdateType and every packet class are already imported. No existing assertion is removed or weakened.

@@ -5,6 +5,8 @@
  * registrations, EMC values, the Minecraft singleton and PXUtils.hasClosed are static, though, and
  * carry over between tests. open sets only the client's knowledge before using the tablet on the
  * server player. The assertions then read the client menu and the screen that the use opened.
+ * Every packet is also sent with no local player and after the tablet has closed, where it must
+ * not fault and must not open a screen.
  */
 package com.lanletec.projectx1;
 
@@ -111,6 +113,18 @@
      */
     private List<Integer> position(Slot slot) {
         return List.of(slot.f_40220_, slot.f_40221_);
+    }
+
+    /**
+     * Sends the three packets that change only part of the knowledge: EMC of 1000, COAL learned,
+     * and COBBLESTONE locked in slot 8 with a full refresh. The sync and clear packets replace
+     * the whole knowledge, so callers send those themselves where their effect can be read.
+     */
+    private void sendEachChange() {
+        send(new PXKnowledgeSyncEmcPKT(BigInteger.valueOf(1000))::encode, PXKnowledgeSyncEmcPKT::decode);
+        send(new PXKnowledgeSyncChangePKT(ItemInfo.fromItem(Host.COAL), true)::encode, PXKnowledgeSyncChangePKT::decode);
+        Map<Integer, ItemStack> lock = Map.of(8, new ItemStack(Host.COBBLESTONE));
+        send(new PXKnowledgeSyncInputsAndLocksPKT(lock, TargetUpdateType.ALL)::encode, PXKnowledgeSyncInputsAndLocksPKT::decode);
     }
 
     @Test
@@ -192,12 +206,14 @@
         // 23) starts the drag over a slot.
         click(20, 23, 0);
         screen.m_7979_(30, 33, 0, 10, 10);
-        // A carried stack also blocks the drag from the backdrop point (0, 17), which moved the
-        // grid in the previous test.
+        // Checked here already, so a grid moved by the slot drag is not blamed on the next one.
+        assertEquals(List.of(-100, 7), position(menu.craftMatrixSlots.get(0)));
+        // A carried stack also blocks the drag from the backdrop point (0, 17), which moves the
+        // grid in the drag test when nothing is carried.
         menu.setCarried(new ItemStack(Host.DIRT));
         click(0, 17, 0);
         screen.m_7979_(10, 27, 0, 10, 10);
-        assertEquals(List.of(-100, 7), position(menu.craftMatrixSlots.get(0)));
+        assertEquals(List.of(List.of(-100, 7), List.of(-23, 25)), List.of(position(menu.craftMatrixSlots.get(0)), position(menu.craftResultSlot)));
     }
 
     @Test
@@ -274,6 +290,12 @@
         assertEquals(List.of(Host.COAL, Host.COBBLESTONE), outputs());
         send(new PXKnowledgeSyncInputsAndLocksPKT(lock, TargetUpdateType.ALL)::encode, PXKnowledgeSyncInputsAndLocksPKT::decode);
         assertEquals(List.of(Host.COBBLESTONE), outputs());
+        // Two entries travel in one packet and land in their own slots. With NONE the outputs
+        // keep the list that ALL left behind.
+        Map<Integer, ItemStack> both = Map.of(0, new ItemStack(Host.DIRT), 8, new ItemStack(Host.COBBLESTONE));
+        send(new PXKnowledgeSyncInputsAndLocksPKT(both, TargetUpdateType.NONE)::encode, PXKnowledgeSyncInputsAndLocksPKT::decode);
+        assertEquals(List.of(Host.DIRT, Host.COBBLESTONE), List.of(host.clientKnowledge.getInputAndLocks().getStackInSlot(0).m_41720_(), host.clientKnowledge.getInputAndLocks().getStackInSlot(8).m_41720_()));
+        assertEquals(List.of(Host.COBBLESTONE), outputs());
     }
 
     @Test
@@ -300,11 +322,60 @@
         assertSame(Host.COAL, plain.transmutationInventory.outputs.getStackInSlot(0).m_41720_());
         send(new PXKnowledgeClearPKT()::encode, PXKnowledgeClearPKT::decode);
         assertTrue(plain.transmutationInventory.outputs.getStackInSlot(0).m_41619_());
-        host.clientKnowledge.addKnowledge(ItemInfo.fromItem(Host.COAL));
+        // The change packet refreshes the plain menu too. EMC is resent first, so COAL can only
+        // come back through the change packet that relearns it.
+        send(new PXKnowledgeSyncEmcPKT(BigInteger.TEN.pow(3))::encode, PXKnowledgeSyncEmcPKT::decode);
+        send(new PXKnowledgeSyncChangePKT(ItemInfo.fromItem(Host.COAL), true)::encode, PXKnowledgeSyncChangePKT::decode);
+        assertSame(Host.COAL, plain.transmutationInventory.outputs.getStackInSlot(0).m_41720_());
         // With no local player, the clear packet leaves the knowledge untouched and throws
         // nothing.
         Minecraft.m_91087_().f_91074_ = null;
         send(new PXKnowledgeClearPKT()::encode, PXKnowledgeClearPKT::decode);
         assertTrue(host.clientKnowledge.hasKnowledge(ItemInfo.fromItem(Host.COAL)));
     }
+
+    @Test
+    void withoutALocalPlayerEveryKnowledgePacketLeavesTheKnowledgeAlone() {
+        // The client starts with 50 EMC and DIRT known; the server knows DIAMOND, so a sync that
+        // went through would show.
+        host.clientKnowledge.setEmc(BigInteger.valueOf(50));
+        host.clientKnowledge.addKnowledge(ItemInfo.fromItem(Host.DIRT));
+        host.serverKnowledge.addKnowledge(ItemInfo.fromItem(Host.DIAMOND));
+        Minecraft.m_91087_().f_91074_ = null;
+        // None of the packets throws and none reaches the client's knowledge: the EMC stays 50,
+        // COAL is not learned, slot 8 holds no lock and DIAMOND is not copied over.
+        sendEachChange();
+        send(new PXKnowledgeSyncPKT(host.serverKnowledge.serializeNBT())::encode, PXKnowledgeSyncPKT::decode);
+        assertEquals(BigInteger.valueOf(50), host.clientKnowledge.getEmc());
+        assertEquals(List.of(true, false, false), List.of(host.clientKnowledge.hasKnowledge(ItemInfo.fromItem(Host.DIRT)), host.clientKnowledge.hasKnowledge(ItemInfo.fromItem(Host.COAL)), host.clientKnowledge.hasKnowledge(ItemInfo.fromItem(Host.DIAMOND))));
+        assertTrue(host.clientKnowledge.getInputAndLocks().getStackInSlot(8).m_41619_());
+        // Clear goes last, so the DIRT that outlived the others is checked against it as well.
+        send(new PXKnowledgeClearPKT()::encode, PXKnowledgeClearPKT::decode);
+        assertTrue(host.clientKnowledge.hasKnowledge(ItemInfo.fromItem(Host.DIRT)));
+        assertNull(minecraft.screen);
+    }
+
+    @Test
+    void packetsAfterTheTabletClosesStillUpdateTheKnowledgeWithoutReopeningIt() {
+        open(0, Host.COBBLESTONE);
+        screen.m_7933_(256, 0, 0);
+        assertNull(minecraft.screen);
+        // With no tablet to refresh, the partial packets still land in the client's knowledge
+        // and the screen stays closed.
+        sendEachChange();
+        assertEquals(List.of(BigInteger.valueOf(1000), true), List.of(host.clientKnowledge.getEmc(), host.clientKnowledge.hasKnowledge(ItemInfo.fromItem(Host.COAL))));
+        assertSame(Host.COBBLESTONE, host.clientKnowledge.getInputAndLocks().getStackInSlot(8).m_41720_());
+        assertNull(minecraft.screen);
+        // A sync while closed replaces the knowledge as it does with the tablet open, and a
+        // clear afterwards empties it; neither opens a screen.
+        host.serverKnowledge.addKnowledge(ItemInfo.fromItem(Host.COAL));
+        host.serverKnowledge.addKnowledge(ItemInfo.fromItem(Host.DIAMOND));
+        host.serverKnowledge.setEmc(BigInteger.valueOf(5000));
+        send(new PXKnowledgeSyncPKT(host.serverKnowledge.serializeNBT())::encode, PXKnowledgeSyncPKT::decode);
+        assertEquals(List.of(host.serverKnowledge.getKnowledge(), BigInteger.valueOf(5000)), List.of(host.clientKnowledge.getKnowledge(), host.clientKnowledge.getEmc()));
+        assertNull(minecraft.screen);
+        send(new PXKnowledgeClearPKT()::encode, PXKnowledgeClearPKT::decode);
+        assertTrue(host.clientKnowledge.getKnowledge().isEmpty());
+        assertNull(minecraft.screen);
+    }
 }
